The list of clients without an active loan can only be scrolled. On a route with many clients, the collector has to scan every row to find the one they want before long-pressing to open a new loan. Add a search box to the toolbar. Typing part of a client's code, name, address or phone should narrow the list. Clearing or closing the box should bring back the full list. Long-press must still open the loan for the client actually pressed in the filtered list. The typed text should also survive screen rotation.

Today the activity fetches the route's clients once and stores them in ObjectItemData, in response order. It hands that same array to CustomAdapterClientes. The context menu then takes info.position from AdapterContextMenuInfo and reads ObjectItemData[info.position].id as the "cliente_id" for NuevoPrestamoAnt. The header comment states the rule outright: the response listener, the adapter and the context menu share ObjectItemData, and their indexes must stay aligned. The options menu keeps only the logout entry and hides everything else. So there is no way to find a client short of scrolling.

A filter is exactly what breaks that alignment. Once the list shows a subset, row position 1 is no longer entry 1 of the full array. Reading ObjectItemData by row position would then send the id of a different client to NuevoPrestamoAnt, and a loan would be created for the wrong person. The real work is therefore not only drawing fewer rows. The context menu also has to take the client from whatever array the list is showing.

I keep ObjectItemData as the full, unfiltered response. The adapter gets its own current array. I add a replacement method on CustomAdapterClientes that swaps the data array and calls notifyDataSetChanged. I also change getItem to return the ObjectClientes at that position instead of the position itself. Nothing in this file calls getItem, and its comment says it returns the position, so that comment has to be rewritten. onContextItemSelected then asks the adapter for the item at info.position. Row i and data[i] of the adapter always come from the same array, so the pressed row and the forwarded id can no longer drift apart. I keep the adapter in a field, adapterClientes, so the filter and the context menu can reach it.

An alternative the code suggests is to keep reading ObjectItemData and keep a separate int array that maps visible positions to full positions. That would be a third parallel structure to keep in step, which is the very thing the header warns about. Holding the client objects directly in the adapter's array removes the mapping altogether.

Matching is done by a small method. It trims the typed text and lowercases it with the default locale. A client is kept if its id, nombre, direccion or telefono contains that text. The fields are filled with getString, which never yields null, but the helper still checks for null because it costs nothing. An empty or blank filter simply hands ObjectItemData back to the adapter, so the full list returns in its original order. Otherwise the matches go into an ArrayList and then into a fresh array, so the visible order follows the response order. These need ArrayList, List and Locale imports.

The search box is built in code, because the options menu is the shared menu_main that other screens inflate. I add an item with menu.add, give it the platform search icon, and show it as an action that collapses. Its action view is an appcompat SearchView created on the toolbar's themed context, which needs the android.support.v7.widget.SearchView import. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too, and if the adapter then has zero rows it shows a "Sin coincidencias" toast through MyDynamicToast, like the other messages in this screen. The toast is only on submit so that typing does not raise a message per letter. Submit returns false so the SearchView probably hides the keyboard itself; there is no searchable configuration, so no search intent should be launched. When the box collapses, SearchView probably clears its text, which arrives as an empty onQueryTextChange and restores the whole list. The item uses Menu.NONE as its id, so onOptionsItemSelected passes it to the superclass and the logout and up handling stay as they are.

Timing needs care. onCreateOptionsMenu and the network response arrive in no fixed order, and the user can type before the clients load. So the filter method always stores the text in filtroActual first. It only touches the list when adapterClientes and ObjectItemData exist. When the response arrives, the listener creates the adapter, sets it on the list, and calls the filter with filtroActual. Text typed early is then honoured, and the full list is shown when nothing was typed.

Rotation recreates the activity, and onCreate fetches the clients again. I save filtroActual in onSaveInstanceState and read it back in onCreate before listarClientes is called, so the refetched list comes back filtered. In onCreateOptionsMenu, a non-empty saved filter expands the search item and puts the text back into the box before the listener is attached. That keeps the box and the list consistent without running the filter an extra time. From then on, collapsing the box clears both.

The empty and failure paths stay as they are. An empty "datos" array still shows "Sin clientes" and leaves both ObjectItemData and adapterClientes null. An estado other than 1 still shows "mensaje". The offline branch still hides the dialog. In all of those, typing in the box only records the text. The submit toast is skipped because there is no adapter, and the list cannot be long-pressed because it has no rows. The comment that says the context menu can rely on ObjectItemData being filled now refers to adapterClientes being set. The comment on the empty-array case mentions the adapter field as well. getCount's comment no longer claims the array has at least one entry, because a filter can leave it empty, though never null.

A worked example: the response holds three clients, id "7" nombre "Ana Perez", id "12" nombre "Luis Gomez", and id "15" nombre "Ana Ruiz". With the present lines, all three rows show. A long press on the second row gives position 1 and sends ObjectItemData[1].id, which is "12". With the new lines and no filter, the adapter's array is ObjectItemData itself, so the same press still sends "12". Nothing changes for users who never open the search box.

Now type " ANA ". It trims and lowercases to "ana", so the visible array becomes the clients "7" and "15". A long press on the second visible row again gives position 1. The adapter returns the client "15", and "15" is sent as "cliente_id". Reading ObjectItemData[1] there would have sent "12", a client who is not even on screen. That is exactly the mismatch this design avoids. Typing "999" matches none of them, because "999" appears in no code, name, address or phone. The list empties, and submitting shows "Sin coincidencias". Closing the box restores all three rows.

The extras passed to NuevoPrestamoAnt keep the same keys and meanings. The screens that open this activity with "id_ruta" and "name_ruta" work unchanged. The request, its header and the handling of the response fields are untouched.

A test should pin down that the forwarded id under a filter is the id of the pressed visible row, as in the "ana" case. It should check that matching ignores case and surrounding spaces and covers code, address and phone as well as name. An empty filter must restore response order. Text typed before the response must be applied once the list loads. A saved filter must come back after recreation, and collapsing the box must bring the full list back.

@@ -2,10 +2,10 @@
  * Lists the clients of the route passed in the intent as "id_ruta" and "name_ruta". onCreate reads
  * those extras, shows the progress dialog and, when online, calls listarClientes. That method GETs
  * AppConfig.URL_CLIENTES_ANT with the route id appended and turns the "datos" array into
- * ObjectClientes in ObjectItemData. CustomAdapterClientes draws that array, and the context menu
- * registered on the list reads the same array by row position to pick the client. ObjectItemData
- * is the state shared by the response listener, the adapter and the context menu, so their indexes
- * must stay aligned.
+ * ObjectClientes in ObjectItemData. CustomAdapterClientes draws the subset of that array that
+ * matches the text typed in the toolbar search box, and the context menu registered on the list
+ * asks the adapter for the client at the pressed row position. ObjectItemData keeps the full
+ * response; the adapter's own array is the one whose indexes match the rows on screen.
  */
 package com.ixnevan.movil;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -39,7 +40,10 @@
 import com.ixnevan.movil.helper.SessionManager;
 import com.ixnevan.movil.helper.Utilidades;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +52,8 @@
 
 /**
  * Clientes de la ruta sin prestamo activo. Una pulsacion larga abre un nuevo prestamo para el
- * cliente (NuevoPrestamoAnt).
+ * cliente (NuevoPrestamoAnt). La caja de busqueda de la barra filtra la lista por codigo, nombre,
+ * direccion o telefono.
  */
 public class ClientesAnt extends AppCompatActivity {
 
@@ -60,10 +65,21 @@
      */
     ListView listClientesAnt;
     /**
-     * Null until a response with at least one client arrives; entry i is the client shown at list
-     * position i.
+     * Null until a response with at least one client arrives; holds every client of the route in
+     * response order. The list shows the subset of it that matches filtroActual.
      */
     ObjectClientes[] ObjectItemData = null;
+    /**
+     * Adapter of listClientesAnt, null until the first non-empty response. Its data is the
+     * filtered array, so entry i of that array is the client shown at list position i.
+     */
+    CustomAdapterClientes adapterClientes = null;
+    /**
+     * Text typed in the search box, kept across recreation so the refetched list is filtered the
+     * same way. An empty string shows every client.
+     */
+    String filtroActual = "";
+    private static final String KEY_FILTRO = "filtro_clientes";
 
     /**
      * Route id and name from the intent; both are passed on unchanged to NuevoPrestamoAnt, and the
@@ -84,6 +100,11 @@
         Bundle b = getIntent().getExtras();
         IdRuta = b.getString("id_ruta");
         nombre_ruta = b.getString("name_ruta");
+        // A filter typed before a rotation is restored here, before the list is fetched again.
+        if (savedInstanceState != null) {
+            String filtroGuardado = savedInstanceState.getString(KEY_FILTRO);
+            filtroActual = filtroGuardado != null ? filtroGuardado : "";
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(nombre_ruta);
@@ -105,7 +126,7 @@
             hideDialog();
         }
         // The menu opens only on a long press of a row, and rows exist only once the adapter is
-        // set, so ObjectItemData is filled by the time onContextItemSelected runs.
+        // set, so adapterClientes is set by the time onContextItemSelected runs.
         registerForContextMenu(listClientesAnt);
     }
 
@@ -113,7 +134,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Solo queda action_settings (cerrar sesion).
+        // Solo quedan action_settings (cerrar sesion) y la busqueda de clientes.
         menu.findItem(R.id.loadCliente).setVisible(false);
         menu.findItem(R.id.newRg).setVisible(false);
         menu.findItem(R.id.newRt).setVisible(false);
@@ -125,7 +146,52 @@
         menu.findItem(R.id.loadCaja).setVisible(false);
         menu.findItem(R.id.newGt).setVisible(false);
         menu.findItem(R.id.loadDebCobrar).setVisible(false);
+        agregarBusqueda(menu);
         return true;
+    }
+
+    /**
+     * Adds the search box to the toolbar. Typing filters the list on each change; collapsing the
+     * box clears the text and so shows every client again.
+     */
+    private void agregarBusqueda(Menu menu) {
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Nombre, dirección, teléfono o código");
+        itemBuscar.setActionView(searchView);
+        // A filter restored from a previous instance is put back in the box before the listener
+        // is attached, so restoring it does not run the filter an extra time.
+        if (!filtroActual.isEmpty()) {
+            itemBuscar.expandActionView();
+            searchView.setQuery(filtroActual, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                if (adapterClientes != null && adapterClientes.getCount() == 0) {
+                    MyDynamicToast.informationMessage(getApplicationContext(), "Sin coincidencias");
+                }
+                // False lets the SearchView hide the keyboard after submitting.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtroActual);
     }
 
     @Override
@@ -168,17 +234,18 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info holds the adapter position of the pressed row, which is used directly as
-        // the index into ObjectItemData.
+        // The menu info holds the adapter position of the pressed row. The list may be filtered,
+        // so the client is taken from the adapter's array and not from ObjectItemData.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == R.id.newPrestamoAnt) {
+            ObjectClientes cliente = (ObjectClientes) adapterClientes.getItem(info.position);
             Intent intent = new Intent(ClientesAnt.this, NuevoPrestamoAnt.class);
             Bundle b = new Bundle();
             b.putString("id_ruta", IdRuta);
             b.putString("name_ruta", nombre_ruta);
-            // Example: a long press on the third row gives position 2, so ObjectItemData[2].id is
-            // sent as "cliente_id".
-            b.putString("cliente_id", ObjectItemData[info.position].id);
+            // Example: a long press on the third visible row gives position 2, so the id of the
+            // third client matching the filter is sent as "cliente_id".
+            b.putString("cliente_id", cliente.id);
             intent.putExtras(b);
             startActivity(intent);
             // This list is finished, so leaving NuevoPrestamoAnt does not come back to it.
@@ -200,8 +267,8 @@
                     int estado = response.getInt("estado");
                     if (estado == 1) {
                         JSONArray data = response.getJSONArray("datos");
-                        // An empty array shows a toast and leaves ObjectItemData null and the list
-                        // without an adapter.
+                        // An empty array shows a toast and leaves ObjectItemData and
+                        // adapterClientes null and the list without an adapter.
                         if (data.length() > 0) {
                             // The array matches the response size; for example, three elements
                             // give a length of 3 and three rows.
@@ -214,7 +281,11 @@
                                         json.getString("nombre"), json.getString("direccion"),
                                         json.getString("telefono"));
                             }
-                            listClientesAnt.setAdapter(new CustomAdapterClientes(getApplicationContext(), ObjectItemData));
+                            adapterClientes = new CustomAdapterClientes(getApplicationContext(), ObjectItemData);
+                            listClientesAnt.setAdapter(adapterClientes);
+                            // A filter typed before the response arrived, or restored after
+                            // recreation, is applied to the fresh list.
+                            aplicarFiltro(filtroActual);
                         } else {
                             MyDynamicToast.informationMessage(getApplicationContext(), "Sin clientes");
                         }
@@ -254,6 +325,39 @@
         AppController.getInstance().addToRequestQueue(strReq);
     }
 
+    /**
+     * Shows only the clients whose code, name, address or phone contains the text, ignoring case
+     * and surrounding spaces. An empty text shows every client in response order.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroActual = texto != null ? texto : "";
+        if (adapterClientes == null || ObjectItemData == null) {
+            // Nothing loaded yet; the filter is applied when the response arrives.
+            return;
+        }
+        String filtro = filtroActual.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty()) {
+            adapterClientes.actualizar(ObjectItemData);
+            return;
+        }
+        List<ObjectClientes> visibles = new ArrayList<ObjectClientes>();
+        for (ObjectClientes cliente : ObjectItemData) {
+            if (coincide(cliente, filtro)) {
+                visibles.add(cliente);
+            }
+        }
+        adapterClientes.actualizar(visibles.toArray(new ObjectClientes[visibles.size()]));
+    }
+
+    private boolean coincide(ObjectClientes cliente, String filtro) {
+        return contiene(cliente.id, filtro) || contiene(cliente.nombre, filtro)
+                || contiene(cliente.direccion, filtro) || contiene(cliente.telefono, filtro);
+    }
+
+    private boolean contiene(String valor, String filtro) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
     private void showDialog() {
         // The guard makes repeated calls harmless.
         if (!pDialog.isShowing())
@@ -296,18 +400,27 @@
             this.data = data;
         }
 
+        /**
+         * Replaces the rows with the given clients, which may be an empty array when nothing
+         * matches the filter, and redraws the list.
+         */
+        public void actualizar(ObjectClientes[] nuevos) {
+            this.data = nuevos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The count comes from data.length, so the adapter needs a non-null array;
-            // listarClientes creates it only with at least one entry.
+            // The count comes from data.length, so the adapter needs a non-null array; a filter
+            // with no matches gives an empty array, never null.
             return data.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position, not the ObjectClientes; code that needs the client reads
-            // ObjectItemData by position, as onContextItemSelected does.
-            return position;
+            // Returns the client drawn at this position of the filtered array, which is what
+            // onContextItemSelected forwards.
+            return data[position];
         }
 
         @Override
